In the OTP dialog for cancelling a bus booking, the resend link works from the moment the dialog appears. An impatient tap closes the dialog and asks for another code while the first message may still be on its way, so the user can end up holding two codes without knowing which one counts. Please make the link unavailable for the first 30 seconds after the dialog opens, and show the remaining seconds next to its label. After that it should look and work as it does today. Closing the dialog or leaving the screen must end the wait cleanly.

Today showOtpDialog shows the dialog and then immediately gives resend a click listener. Nothing stands between the dialog opening and that listener being active. The first thing the listener does is dismiss the dialog, and the comment above it says that a new code is requested next and that a successful request opens a fresh dialog. So a single early tap throws away the current dialog and starts the whole step again.

The weakness is one of timing. An OTP travels by mobile message or email, and either can take some seconds to arrive. In that gap the resend link is the only obvious thing to press, and pressing it makes matters worse: a second code is on its way, and the first one can still arrive afterwards. Whether the server keeps the earlier code valid is something I cannot tell from this code. The user cannot tell either, and that is reason enough to slow the link down.

I want the link disabled for a fixed wait with the remaining time shown beside it. Simply ignoring early taps would be less code, but a link that silently does nothing looks broken. Hiding the link until the wait is over has a similar fault, because the user would not learn that resending is possible at all. A visible countdown answers both questions: yes, a new code can be requested, and this is how long it takes until then.

Android already has CountDownTimer for this, and it delivers its callbacks on the thread that creates it, which here is the main thread that shows the dialog. That lets me change the TextView directly from onTick and onFinish. I put the work in a private startResendCountdown that takes the link, remembers its label, disables it, dims it and returns the running timer. The label comes from the view instead of a new literal, so onFinish restores exactly the text that the layout supplied. The wait and the tick interval become two named constants, since 30 seconds is a judgement that somebody may want to adjust.

Consider a tap two seconds after the dialog opens. At present the dialog is dismissed and another code is requested. With the countdown, about 28000 milliseconds remain, the label ends in "(28s)", and the tap has no effect because the view is disabled. A tap after 31 seconds finds the link enabled with its plain label, and it behaves as it does at present: the dialog is dismissed and the request follows.

The seconds need care with rounding. The first tick arrives slightly after the start, so it may report 29990 milliseconds, and plain integer division would show 29 straight away. It would also show 0 during the last second, while the link is still disabled. I round up by adding RESEND_TICK_MS - 1 before dividing, so 29990 gives 30 and 400 gives 1. CountDownTimer calls onFinish instead of onTick once no time is left, so the label never reaches 0.

The timer also has to stop when its dialog goes away. The dialog can close through the close image, resend or a successful submit, and the back key should cancel it too, so cancelling in each click handler would be easy to get wrong. A dismiss listener covers all of those. The listener holds the timer of its own dialog in a local value and does not read the shared field. Dismiss callbacks are delivered through a message, and I do not want a late one from an old dialog to stop the countdown of the dialog that replaced it.

Leaving the screen is a separate case. If the activity is destroyed while the dialog is still open, the dismiss listener may never run, and the timer would keep a reference to the view until it finishes. For that reason I also keep the latest timer in resendTimer and cancel it in onDestroy. I start the countdown only after alertDialog.show() returns, so a dialog that fails to open leaves no timer behind.

The wait belongs to the dialog and not to the booking. Someone who closes the dialog and presses the submit button on the screen again can probably still request a code at once. I accept that, because it is a deliberate second start, whereas the problem here is the hasty tap on resend. The screens that start BusCancelBooking pass the same bundle as before, and PaxListAdapter keeps calling hideSubmitLayout with no difference, since none of the public members change.

A test should pin down that resend is disabled right after showOtpDialog, that its label carries the seconds, and that both the enabled state and the exact original label are back once 30 seconds have passed. It should also check that dismissing the dialog stops the ticks and that a fresh dialog starts its own full wait. By hand, I would check that the longer label still fits in the dialog on a narrow screen, because its width depends on the layout.

@@ -6,7 +6,8 @@
  * showOtpDialog opens a dialog whose text watcher keeps the typed code in updatedOTP, and its
  * button calls submitOTP. submitOTP posts the reference number, every seat number, the code and
  * the remark. Shared fields tie the steps together: busPaxModel, tv_reason, updatedOTP and the
- * dialog's invalid label.
+ * dialog's invalid label. Each OTP dialog also holds its resend link back for a short countdown,
+ * whose timer is kept in resendTimer.
  */
 package com.cydavo.my_booking.bus.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,7 +86,19 @@
      */
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
 
+    /**
+     * Countdown of the OTP dialog opened last. It is kept here only so that onDestroy can stop it
+     * when the screen goes away while the dialog is still open.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private companion object {
+        /** How long the resend link stays disabled after an OTP dialog opens. */
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +160,12 @@
             busDetailView()
             initRecycler()
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun setData() {
@@ -502,6 +522,11 @@
             // resend or a successful submit.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            // The countdown belongs to this dialog, so the listener cancels its own timer and never
+            // the one of a dialog opened later.
+            val countdown = resend?.let { startResendCountdown(it) }
+            resendTimer = countdown
+            alertDialog.setOnDismissListener { countdown?.cancel() }
             // Resend dismisses this dialog before requesting a new code. A successful request then
             // opens a fresh dialog, which rebinds input_otp and invalid.
             resend?.setOnClickListener {
@@ -525,6 +550,29 @@
                     submitOTP(alertDialog)
                 }
             }
+        }
+
+        /**
+         * Disables the resend link and shows the seconds left after its label, for example
+         * "(30s)". When the wait is over, the original label returns and the link can be used.
+         */
+        private fun startResendCountdown(resend: TextView): CountDownTimer {
+            val label = resend.text
+            resend.isEnabled = false
+            resend.alpha = 0.5f
+            return object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the link is still disabled.
+                    val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                    resend.text = "$label (${secondsLeft}s)"
+                }
+
+                override fun onFinish() {
+                    resend.text = label
+                    resend.alpha = 1f
+                    resend.isEnabled = true
+                }
+            }.start()
         }
 
         /**
